Deleting a hobby removes a list entry chosen by the row's position when it was last drawn. A quick second tap before the list redraws can remove the wrong hobby from the screen or crash on the last row. Delete should act only on that row's record.

The delete handler captures `position` and `hobby` when the row is bound. On click it deletes the database row by `hobby.getNote()` and then calls `items.remove(position)`. The comment assumes the refresh right after this rebinds later rows to their new positions. But `notifyDataSetChanged` only schedules a new layout. Until that layout runs, the row's listener still holds the old position, and the shared `items` list has already shifted.

Take the list [A, B, C]. Tapping delete on C (position 2) twice before the redraw first removes C. The second tap calls `deleteHobby` with C's note again, then `items.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping A twice is worse: the second tap repeats the delete of A's id, then removes index 0, which is now B. B disappears from the screen but stays in the database, so the list and the stored data no longer match.

I want the handler to find the record it was bound to, not trust the stored index. I look it up by identity in `items` each time. If it is no longer there, an earlier click already handled it, and the handler returns before touching the database or the list. I compare with `==` rather than `indexOf`/`remove(Object)` because those use `equals`. I can't rely on what `KeyValueRecord.equals` does, and two hobbies with the same value must not be confused. `ArrayAdapter.remove` would also go through `equals`, so I keep removing from `items` by the index I found. The listener comment promises that clicks act on the bound position, which will no longer be true, so I correct it to refer to the bound record.

The edit path already works on `hobby` itself and never uses `position`, so it needs no change. A test should delete the same row twice before a layout pass. It should check that the second click leaves the list unchanged, causes no second `deleteHobby` call and throws nothing. It should also check that deleting the first of several rows removes exactly that record.

@@ -73,7 +73,7 @@
             holder=(HobbyViewHolder)convertView.getTag();
         }
         // Listeners are reset on every bind, whether the row is recycled or not, so each click
-        // acts on the record and position bound here.
+        // acts on the record bound here.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,12 +116,23 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Removes at the bound position. The shared list shifts, and the refresh binds
-                 // later rows to their new positions.
+                 // Looks the bound record up by identity, since the list may have shifted since
+                 // this row was bound and the refresh has not yet rebound it.
+                 int index=-1;
+                 for(int i=0;i<items.size();i++){
+                     if(items.get(i)==hobby){
+                         index=i;
+                         break;
+                     }
+                 }
+                 if(index<0){
+                     // Already removed by an earlier click on this row.
+                     return;
+                 }
                  selectedId=hobby.getNote();
                 database.deleteHobby(selectedId);
                 Log.e("delete_hobby",""+selectedId);
-                 items.remove(position);
+                 items.remove(index);
                  notifyDataSetChanged();
 
             }
